Loading a large bitmap into a texture fails without any sign today. When a photo overlay or bitmap filter gets an image whose longer side is beyond what the GL context accepts, such as a high-resolution camera photo, the upload is rejected. The caller still receives a texture id, and that texture samples as black. Bitmaps that are too big should instead be reduced to the largest size the device supports, keeping their proportions, so they display correctly. A framebuffer texture requested beyond that limit should be reported in the caller's log instead of only surfacing as "framebuffer incomplete".

Today loadTexture makes one flipped copy of the bitmap with a matrix scaled by 1 and -1, generates a texture name, sets the shared parameters and hands the copy to GLUtils.texImage2D. Nothing compares the bitmap's dimensions with what the context can hold. GLES 2 caps a 2D texture's width and height at GL_MAX_TEXTURE_SIZE, often 4096 on phones. An image over that cap makes glTexImage2D fail with GL_INVALID_VALUE and leaves the texture with no level 0. An incomplete texture samples as opaque black in GLES 2, and loadTexture returns the id as though all went well, so the caller has no way to tell.

This is a real risk for this program. Overlays load bitmaps read from file paths, and bitmap filters take whatever bitmap they are handed. A modern camera easily produces a photo with one side well past 4096 pixels. The file header promises that loadTexture returns -1 on failure, but this failure does not even reach that path.

There are two ways to respond: refuse the bitmap with -1, or shrink it to fit. Refusing would be honest, but it turns a photo the user chose into nothing on screen. Shrinking to the limit loses detail the display could never show at once anyway. Texture coordinates are normalised, so a caller samples a smaller texture with the same coordinates and gets the same picture. I am going with shrinking, keeping the aspect ratio so the image is not distorted.

loadTexture already builds a transformed copy to get the flip, so scaling costs nothing extra. I fold the scale into the same matrix: preScale gets the horizontal factor and the negated vertical factor, and one createBitmap call produces a copy that is both smaller and upside down. When no scaling is needed, the factors are width over width and height over height. Those are exactly 1 and -1, so the matrix equals today's and small bitmaps upload exactly as before. The filter argument of createBitmap becomes true only when the copy is really scaled. A pure flip moves whole pixels and keeps the false it has today.

The size is worked out by a small private helper that takes width, height and the limit and returns the target width and height. If the longer side is within the limit, or the limit is 0 or less, both come back unchanged. Otherwise one factor, limit over longer side, applies to both sides, and each side is rounded on its own. I clamp each side to at least 1 and at most the limit. Rounding the longer side gives exactly the limit, and the shorter side cannot exceed it. The floor of 1 matters for very thin bitmaps, because createBitmap rejects a result with zero rows.

Working out separate factors from the rounded target sizes, rather than using the single float factor, also keeps createBitmap's own rounding in step. It maps the source rectangle through the matrix and rounds that rectangle's width and height. With a factor of target over source, the mapped size lands on the target.

The limit comes from a second private helper that calls glGetIntegerv with GL_MAX_TEXTURE_SIZE. It runs on every call rather than being remembered, because the value belongs to the current context and one call is cheap next to a texture upload. Without a current context the query probably leaves the array at 0. The fit helper treats 0 as "no known limit" and uploads unscaled, which is exactly today's behaviour in that case.

Worked example: a 6000 by 4000 bitmap on a context reporting 4096. Today the copy is 6000 by 4000, the upload is rejected and the texture is black. With the change the factor is 4096/6000, about 0.6827. The width becomes 4096 and the height rounds from about 2730.67 to 2731, so the upload fits and the photo appears at full frame. A 9000 by 2 strip with the same limit gives 4096 by 1, since 2 times about 0.455 rounds to 1. A 3 by 3 bitmap stays 3 by 3 with a plain flip.

While reordering loadTexture I also move the glGenTextures call ahead of the copy. Today the flipped copy is made first. If generation returns 0, the method returns -1 and the copy is never recycled. Generating first means the early return happens before any copy exists. The recycle after the upload stays as it is, and the flip matrix is never the identity, so the copy is never the caller's bitmap.

The loadTexture contract shifts only in that the uploaded texture may be smaller than the bitmap. Callers that size or place overlays by bitmap dimensions probably keep working, because the proportions are kept and sampling is normalised. Anything that relies on a texel being exactly one bitmap pixel would see a difference, but I expect nothing here does that for images large enough to be scaled. The javadoc and the file header both need to say that oversize bitmaps are scaled down.

createFramebufferTexture cannot be treated the same way. The caller sets up a viewport and draws into the framebuffer at the width and height it passed, so a silently smaller attachment would crop or misplace the output. Here I only report the problem. Before allocating storage, I compare the larger of width and height with the limit and append a message with the requested size and the limit to the log. The method then carries on as today and returns the id, so callers get the same values they get now. The incomplete-framebuffer check below will probably fire as well, because the attachment has no storage. The extra message is what tells the reader why. The blur filter's 150 by 150 buffers and screen-sized buffers stay well under any real limit, so their logs stay empty.

The javadoc of createFramebufferTexture gets a sentence about this. The header's account of where failures go still holds, because the new report goes to the same log.

A test on a device or emulator with a GL context should pin down that a bitmap one pixel over the reported limit yields a texture whose longer side equals the limit. It should also check that a bitmap at or under the limit uploads with no GL error and unchanged size. For the pure sizing helper, the cases are a landscape and a portrait oversize image, a strip that would round to zero, and a limit of 0, which must return the input unchanged.

@@ -3,7 +3,9 @@
  * colour texture attached to a framebuffer, and building shader programs. Nothing here throws.
  * loadTexture returns -1 and compileProgram returns 0 on failure, and the other methods append a
  * message to the caller's StringBuilder, so callers must check the return value or the log. Every
- * texture gets the same linear, clamp-to-edge parameters from setParameters.
+ * texture gets the same linear, clamp-to-edge parameters from setParameters. A bitmap larger than
+ * the context's GL_MAX_TEXTURE_SIZE, which GL would reject outright, is scaled down to fit before
+ * upload, keeping its aspect ratio.
  */
 package app.blend.gl;
 
@@ -36,21 +38,32 @@
 
     /**
      * Uploads the bitmap upside down, so that row 0 lies at t = 0 as in GL's own framebuffers.
-     * Returns -1 for a missing or recycled bitmap.
+     * A bitmap whose longer side exceeds the context's GL_MAX_TEXTURE_SIZE is uploaded scaled down,
+     * keeping its aspect ratio, so that side fits; texture coordinates are normalised, so callers
+     * sample it exactly as before. Returns -1 for a missing or recycled bitmap, or when no texture
+     * name can be generated.
      */
     public static int loadTexture(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
-        Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        // 0 is never a valid texture name, so it signals that generation failed.
+        // 0 is never a valid texture name, so it signals that generation failed. Checking before
+        // the copy is made means a failure leaves no copy behind unrecycled.
         if (ids[0] == 0) {
             return -1;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = fitToMaxSize(width, height, maxTextureSize());
+        boolean scaled = size[0] != width || size[1] != height;
+        // Scale and flip share one matrix, so a single copy does both. Without scaling the factors
+        // are exactly 1 and -1.
+        Matrix flip = new Matrix();
+        flip.preScale(size[0] / (float) width, -size[1] / (float) height);
+        // Filtering smooths the copy only when it is scaled; a pure flip moves whole pixels.
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, scaled);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         setParameters(GLES20.GL_TEXTURE_2D);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
@@ -81,13 +94,22 @@
     }
 
     /**
-     * An RGBA texture of the given size, attached as colour to the framebuffer fbo.
+     * An RGBA texture of the given size, attached as colour to the framebuffer fbo. A size beyond
+     * GL_MAX_TEXTURE_SIZE is not scaled, since the caller draws at the size it asked for; it is
+     * reported in log instead.
      */
     public static int createFramebufferTexture(int width, int height, int fbo, StringBuilder log) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         setParameters(GLES20.GL_TEXTURE_2D);
+        int maxSize = maxTextureSize();
+        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            // GL rejects the allocation below, so the attachment probably ends up incomplete too;
+            // this message says why.
+            log.append(" framebuffer size ").append(width).append('x').append(height)
+                    .append(" exceeds GL_MAX_TEXTURE_SIZE ").append(maxSize);
+        }
         // Null data allocates width by height storage without filling it; drawing into the
         // framebuffer fills it later.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -139,6 +161,17 @@
         }
     }
 
+    /**
+     * The largest width or height the current context accepts for a 2D texture. Queried on every
+     * call because it belongs to the context; 0 when it cannot be read, e.g. with no current
+     * context.
+     */
+    private static int maxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0];
+    }
+
     private static int compileShader(int type, String source, StringBuilder log) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -161,4 +194,21 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /**
+     * Width and height scaled by one factor so that neither exceeds maxSize, each at least 1.
+     * Sizes already within the limit, or a maxSize of 0 or less, come back unchanged.
+     */
+    private static int[] fitToMaxSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = maxSize / (float) longest;
+        // Rounding each side on its own keeps the longer side at exactly maxSize; the floor of 1
+        // stops a very thin bitmap from collapsing to zero rows, which createBitmap rejects.
+        return new int[]{
+                Math.max(1, Math.min(maxSize, Math.round(width * scale))),
+                Math.max(1, Math.min(maxSize, Math.round(height * scale)))};
+    }
 }
